The card spinner adapter gives no clue when a row cannot be drawn properly. If the row layout it is given lacks the card name or card number view, or the card list holds a null entry, the app dies with a bare NullPointerException. Nothing says which layout, which view or which position was involved. Cards with an empty name or number show up as blank rows without any trace. I want these situations reported in the log with enough context to find the cause, for both the closed view and the drop-down. The card number must never be written to the log, and behaviour otherwise must not change.

Both binding methods work the same way. Each takes the item with getItem(position), reads getCardName() and getCardNumber(), and casts the result of view.findViewById for R.id.item_card_name and R.id.item_card_number to TextView. It then calls setText on those views, and getView also calls setTextSize(14). The row layout is whatever resource id the constructor stored in rowResourceId. The one known caller passes R.layout.auto_receipt_item_card. The adapter does not check that this layout actually contains the two ids it looks up.

That is where failures go unexplained. If findViewById returns null, the first call on cardName or cardNumber throws a NullPointerException, and the stack trace only points at a line in this adapter. It does not say which layout was inflated or which of the two views was missing. The same holds for a null entry in the card list: item.getCardName() throws, and nothing records the position or how many cards there were. A card with an empty name or number fails silently. setText just shows nothing, and the spinner has a blank entry that nobody can trace.

I want the log to explain these cases without changing what the adapter does. The obvious stricter alternative is to throw a descriptive IllegalStateException when a view is missing. That would swap the exception type callers see today, and the task asks for diagnostics, not new failure behaviour. So I log an error first and let the existing dereference fail exactly as it does now. For the null item I log position and getCount() and then let item.getCardName() throw as before. The blank-value check runs only in the else branch, so it never becomes the first place that hits a null item.

Because both methods look up the same two views, the lookup moves into one private helper, findRowText. It performs the same cast of the same findViewById result and returns it unchanged, null included. When the result is null it logs which method asked, which view name was expected, the position, and the layout. For the layout I resolve the entry name through mCtx.getResources().getResourceEntryName(rowResourceId), so the message reads like a resource name rather than a bare integer. That call can throw Resources.NotFoundException for a bad id, and a logging path must not add a new crash. So describeRowLayout catches it and falls back to the id in hex. This needs an import of android.content.res.Resources, along with android.util.Log and android.text.TextUtils.

The blank-value warning, warnIfBlank, uses TextUtils.isEmpty, so both null and empty strings count. It says only which of the two values is missing. The card number is payment data and must never reach logcat, so neither value is printed. The position and the calling method are enough to find the entry. I use Log.w for this because a blank row is suspicious but not fatal. Missing views and null items get Log.e.

Take a card with name "국민" and an empty number at position 2, bound in the closed view. Today the row shows the name and an empty number, and nothing is logged. With the new lines the row looks identical, and one warning reads "getView: card at position 2 has no number". Opening the drop-down produces the same warning with "getDropDownView" in front. Now take a row layout that lacks item_card_number. Today getView throws at cardNumber.setTextSize(14) and nothing names the view. Afterwards the log first shows "getView: row layout auto_receipt_item_card has no view item_card_number (position 0)" at error level, and then the same NullPointerException follows.

Some details stay as they are. The text-size comment in getView is still accurate, because only getView calls setTextSize and the helper does not touch sizing. The field comment saying name and number hold only the last row's values is also still true, since they are assigned in the same places. No public name, constructor signature or binding order changes. The caller that constructs the adapter with its layout and list keeps working unchanged. The tag is a private constant, so nothing outside depends on it.

Logging per bind could get noisy, but the added calls only fire on abnormal data or a wrong layout. Normal rows log nothing, so I see no need for an isLoggable guard. warnIfBlank calls the two getters once more per row. They are presumably plain accessors on the value object, which still has to be checked, and if so the cost is negligible.

A test should pin down the following. Binding a complete card produces no log output and the same text as before. A card with a null or empty number produces exactly one warning per bind that names the position and never contains the number. A layout missing one of the ids logs the view name and the resource entry name and still ends in a NullPointerException. An invalid rowResourceId falls back to the hex form instead of throwing from the logging path.

@@ -7,6 +7,9 @@
 package kr.e777.daeriya.jang1110.autoDaeri;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 public class AutoDaeriCardListAdapter extends ArrayAdapter<AutoDaeriCardVO> {
 	   
+	private static final String TAG = "AutoDaeriCardList";
+
 	Context mCtx;
 	/**
 	 * Overwritten on every bind, so they hold only the values of the last row drawn and carry no
@@ -43,16 +48,21 @@
 		}
 		 
 		AutoDaeriCardVO item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "getView: null card item at position " + position + " of " + getCount());
+		} else {
+			warnIfBlank(item, position, "getView");
+		}
 
 		name = item.getCardName();
-		cardName = (TextView) view.findViewById(R.id.item_card_name);
+		cardName = findRowText(view, R.id.item_card_name, "item_card_name", position, "getView");
 		// Only the closed view fixes the text size at 14; drop-down rows keep the size set in the
 		// layout.
 		cardName.setTextSize(14);
 		cardName.setText(name);
   
 		number = item.getCardNumber();
-		cardNumber = (TextView) view.findViewById(R.id.item_card_number);
+		cardNumber = findRowText(view, R.id.item_card_number, "item_card_number", position, "getView");
 		cardNumber.setTextSize(14);
 		cardNumber.setText(number);
 
@@ -68,15 +78,51 @@
       }
 
       AutoDaeriCardVO item = getItem(position);
+      if (item == null) {
+         Log.e(TAG, "getDropDownView: null card item at position " + position + " of " + getCount());
+      } else {
+         warnIfBlank(item, position, "getDropDownView");
+      }
 
       name = item.getCardName();
-      cardName = (TextView) view.findViewById(R.id.item_card_name);
+      cardName = findRowText(view, R.id.item_card_name, "item_card_name", position, "getDropDownView");
       cardName.setText(name);
 
       number = item.getCardNumber();
-      cardNumber = (TextView) view.findViewById(R.id.item_card_number);
+      cardNumber = findRowText(view, R.id.item_card_number, "item_card_number", position, "getDropDownView");
       cardNumber.setText(number);
 
       return view;
    }
+
+   /**
+    * Looks up one of the row's text views and logs which view is missing from which row layout
+    * before the caller writes into it, so a mismatched layout is named in the log.
+    */
+   private TextView findRowText(View row, int viewId, String viewName, int position, String caller) {
+      TextView text = (TextView) row.findViewById(viewId);
+      if (text == null) {
+         Log.e(TAG, caller + ": row layout " + describeRowLayout() + " has no view " + viewName
+               + " (position " + position + ")");
+      }
+      return text;
+   }
+
+   /** Warns about a card whose name or number is empty; the values themselves are never logged. */
+   private void warnIfBlank(AutoDaeriCardVO item, int position, String caller) {
+      boolean noName = TextUtils.isEmpty(item.getCardName());
+      boolean noNumber = TextUtils.isEmpty(item.getCardNumber());
+      if (noName || noNumber) {
+         Log.w(TAG, caller + ": card at position " + position + " has"
+               + (noName ? " no name" : "") + (noNumber ? " no number" : ""));
+      }
+   }
+
+   private String describeRowLayout() {
+      try {
+         return mCtx.getResources().getResourceEntryName(rowResourceId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(rowResourceId);
+      }
+   }
  }
